The start command prints each screen's visible texts to the console and writes its picture to target/screens/, but the texts only exist in the test output, mixed with everything else Robolectric logs. To check what a screen says after a change, one has to dig through the console instead of opening a file. Each screen's texts should also be saved next to its PNG as a text file with the same name, holding exactly what is printed for that screen and in the same order. The console output should stay as it is today.

Today `show` starts by printing a header line of the form "== name (SimpleName)". It then calls `print` on the activity's decor view, and on the dialog's decor view when there is one. `print` walks the tree depth first, skips any subtree that is not shown, and prints each non-empty `TextView` text with two leading spaces. The picture goes to `target/screens/name.png`. The texts go only to `System.out`. So the two halves of a checkpoint end up in different places: the picture sits in a folder, and the words sit in a test log that also carries Robolectric's own output.

The aim is for each checkpoint to leave both artefacts in `target/screens/`. Next to `1-notice.png` there should be a `1-notice.txt` whose lines match what the console shows for that screen. Then a run can be compared with the last one by looking at two small files, and the texts can be read beside the picture.

The natural way is to collect the lines while they are printed instead of printing them a second time. I give `print` a `List<String>` to append to. I route the header and each text through one small helper that prints the line and adds it to the list. That keeps console output identical in content and order: the header, then the window's texts, then the dialog's texts. The dialog texts are still printed after the window has been drawn, as now.

I considered building the text a second time at the end of `show` by walking the views again. That would duplicate the traversal rule and risk the file drifting from the console. I also considered writing to the file from inside `print` with an open writer. That spreads file handling through a recursive method and needs the directory to exist before the first line. Collecting into a list and writing once at the end avoids both problems.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)` from the standard library. It creates or truncates the file, so a `.txt` left over from an earlier run is replaced, just as the `FileOutputStream` replaces the PNG. It writes each element followed by the platform line separator. The file goes into the same `dir`, which `mkdirs` has already ensured. I write it after the PNG block, so both files sit side by side with the same base name.

Here is an example. Say the main screen at "3-main" shows one visible `TextView` reading "Hello" and the activity's simple name is MainActivity. Today the console shows "== 3-main (MainActivity)" and then "  Hello", and the folder gains only `3-main.png`. With the new lines the console shows the same two lines. The folder gains `3-main.png` and `3-main.txt`, and the text file holds those same two lines. For "1-notice" with a dialog, the file first lists the splash window's texts and then the dialog's texts, the same order as the console.

There are some edge cases. If a text contains a newline, it is one list element, but it spans several lines in the file, just as it does on the console. That keeps the promise that the file mirrors the console. If the decor view has zero size, `createBitmap` throws before anything is written. In that case neither the PNG nor the text file appears, while the lines collected so far have already reached the console, as today. A screen with no visible texts still gets a file holding just the header line, which tells "nothing visible" apart from "no run".

A few comments also change. The header comment and the class Javadoc say `show` prints the texts and writes a picture, and now they need to mention the text file. The comment in `print` says hidden text is never printed, and it should say it is never printed or written. Four imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

Nothing outside `start`, `show` and `print` calls these methods. Both are private, so changing `print`'s signature affects no other code. The test steps, the idle times, the agree click and the PNG output stay exactly as they are.

To check the result, I would run `start` and confirm three things. Each of the three names now has both a `.png` and a `.txt`. Each text file begins with its "==" header. Its remaining lines match, in order, the indented texts printed under that header in the console.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch flow under Robolectric, advancing the main looper's clock by hand between
- * steps. At each checkpoint show prints the visible texts depth first and renders the window, plus
- * any dialog on top, into a PNG.
+ * steps. At each checkpoint show prints the visible texts depth first, saves the same lines into a
+ * text file and renders the window, plus any dialog on top, into a PNG of the same name.
  */
 package com.raldator.countdowntolife_android;
 
@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric as the app's host starts the launcher activity of the
  * manifest, taps the notice's agree button as a user would and goes on until the main screen
- * shows, printing each screen's texts and writing its picture to target/screens/.
+ * shows, printing each screen's texts and writing its picture and those texts to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +83,19 @@
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        // Every line printed for this screen is also kept, so that it can be written next to the
+        // picture as name.txt and compared between runs without reading the console.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), lines);
             // The dialog's decor view is drawn onto the same canvas at the canvas origin, on top
             // of the screen already drawn there.
             dialog.getWindow().getDecorView().draw(canvas);
@@ -100,17 +107,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds the same lines as the console, in the same order, as UTF-8 with a
+        // line separator after each; an existing file of that name is replaced.
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void print(View view) {
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void print(View view, List<String> lines) {
         // Hidden subtrees are skipped entirely, so text in gone or invisible views is never
-        // printed.
+        // printed or written.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            emit(lines, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
